Resolving a relative reference against a base URL only copes with some of the forms a page author can write. A reference starting with "//" is glued behind the base's own host, "?..." and "#..." are treated as file names, "./" stays in the result, and a lone "." or ".." is never applied. Please support all of these with the usual URL meaning, including a lone dot form followed by a query or fragment. Climbing above the top should still give an empty string, and a "//" reference against a base without a host should resolve as it does now.

resolveUrl decides what to do from the first character of the trimmed reference. There is a branch for '/', one for '.', and a default for everything else. That is enough for "/x", "../x" and "x.html", but several ordinary forms of relative reference land in a branch that was not written for them. The result is still a string that looks like a URL, so the mistake only shows when something tries to load it.

This matters because the base is normally the address of a live page. The applet resolves xmlUrl against its document base, and uploadHref is resolved against the page URL. A page that posts back to itself with "?action=upload" is an entirely reasonable thing to configure, and so is a reference to another server that follows the protocol of the page.

Take the '/' branch first. It builds protocol, "://", the base authority and then the whole reference. With "//other/x.gif" the base authority stays in front, and the name that was meant as the authority becomes part of a path with a doubled slash. The intended meaning is that only the protocol comes from the base, so the right value is the protocol, a colon, and the reference untouched.

There is one case where I do not want that. A file URL can have no authority, which the code already allows for by using an empty string. For such a base, "//server/x" gives "file:////server/x" today, and that spelling probably serves as a network share path on some machines. I therefore apply the new rule only when the base authority is not empty. Otherwise control falls through to the existing line and the result is the same as now.

Next come '?' and '#'. Neither has a case, so both reach default. The pattern there wants a scheme followed by "://", which they do not have, so they go on to be handled as a file name. For a base ending in ".../a/b" there is no dot after the last slash, the base is taken for a directory, and "?page=2" comes out as ".../a/b/?page=2". That asks the server for a different resource.

With its own case, '?' simply joins the reference to basePath. At that point basePath still holds the full path of the base, because only the '.' branch trims it, and it has never held the query. The same input then gives ".../a/b?page=2", and a base ending in ".../a/b.html" gives ".../a/b.html?page=2". The guess about whether the last part is a file or a directory is not needed here at all, which is a good sign that this deserves a separate branch.

A fragment differs in one respect: it points into the base document itself, and the query is part of what identifies that document. So ".../a/b.html?id=7" with "#top" has to give ".../a/b.html?id=7#top". basePath is built from getPath, which leaves the query out, so I read the query separately next to the authority. A missing query becomes an empty string there, and a present one carries its leading question mark. A fragment already on the base is in neither piece and so drops out, as it should.

The '.' branch is the remaining gap. Its loop runs only while the reference starts with "../". Given a base directory of ".../a", the reference "./img/x.gif" never enters the loop and becomes ".../a/./img/x.gif". Many servers tolerate that, but it is not the resolved address, and comparing it with ".../a/img/x.gif" fails. Worse, "./../x.gif" never climbs, because the leading "./" hides the parent step.

A lone ".." has the same trouble at the end of the reference. With a base directory of ".../a/b", the reference "../.." climbs once, leaves "..", and yields ".../a/..". I want it to climb twice and yield ".../". Likewise ".?page=2" should mean the current directory with a query, where today the dot is left sitting in the path.

I considered just widening the loop condition to accept "./" as well, but that misses the forms without a trailing slash, and adding those as further string comparisons soon becomes hard to read. A small helper that measures the dots at the start answers the question once: 1 for the current directory, 2 for the parent, 0 for neither. It counts only when a slash, a question mark, a hash or the end follows. Names such as ".profile", "..x" and "..." therefore remain names.

The loop then removes the dots and at most one slash after them, so a query or fragment behind the dots survives. The check against climbing past the top moves inside the parent step and still returns an empty string. One consequence is that a lone ".." at the top of a site now gives the empty string too, just as "../" does there. I think that consistency is right.

Handing the whole job to the two-argument URL constructor is tempting, since it knows these rules. But the existing code deliberately guesses that a last part without a dot is a directory, and it returns an empty string when a reference climbs too far. The library would probably answer differently on both points, and existing configurations may depend on them. Adding the missing forms beside the current branches leaves plain names and "../x" alone.

Two things stay out of scope. Dot segments in the middle of a reference, as in "img/../x.gif", are left as written, and the method's documentation should say so. References with a scheme but no "://", such as a mailto link, still go through default. They are not relative references, and accepting any colon as a scheme would alter what happens to file names that contain one. I also want the comment in default to say that only names arrive there.

Tests should pin each form with a base that has a dot in its last part and one that does not. They should cover "//" with a normal base and with a file base, "?" replacing an existing query, and "#" keeping it. They should also cover "./x", "./../x", ".", "..", "../.." and "..?page=2". Besides those, "../x", ".profile" and "x.html" should be checked to give today's results, and climbing past the top should give an empty string both with and without the final slash.

@@ -121,6 +121,24 @@
     //
     // Utility Methods
     //
+    /**
+     * Resolves a reference against a base URL. The start of the reference decides how it is read:
+     * <ul>
+     * <li>"file:" or a scheme followed by "://" is absolute and used as it is</li>
+     * <li>"//" names another authority, only the protocol of the base is kept. If the base has no
+     * authority, it is read like "/"</li>
+     * <li>"/" is a path from the top of the base's authority</li>
+     * <li>"?" is a new query for the path of the base</li>
+     * <li>"#" is a fragment of the base, whose path and query are kept</li>
+     * <li>"." and ".." segments at the start are applied to the directory of the base</li>
+     * <li>anything else is a name in the directory of the base</li>
+     * </ul>
+     * Dot segments further inside the reference are left as they are.
+     * @param baseUrl absolute URL to start from
+     * @param resolve reference to resolve
+     * @return the resolved URL, or an empty String if the base is malformed or the reference climbs
+     * above its top directory
+     */
     public static String resolveUrl(String baseUrl, String resolve) {
         // If the resolution URL begins with the file protocol then it is used as
         // it is.
@@ -145,8 +163,11 @@
             URL u;
             String basePath;
             String authority;
+            String baseQuery;
             try {
                 u = new URL(baseUrl);
+                // Kept apart from basePath, because only a fragment reference needs it.
+                baseQuery = u.getQuery() == null ? "" : "?" + u.getQuery();
                 // A file URL such as "file:/dir/" has no authority.
                 authority = u.getAuthority() == null ? "" : u.getAuthority();
                 basePath = u.getProtocol() + "://"  + authority + u.getPath();
@@ -163,6 +184,13 @@
             }
             switch (firstChar) {
                 case '/':
+                    if (resolve.startsWith("//") && authority.length() > 0) {
+                        // The reference brings its own authority, so only the protocol of the base
+                        // is kept. A base without an authority, such as a file URL, is handled
+                        // below.
+                        retval = u.getProtocol() + ":" + resolve;
+                        break;
+                    }
                     // A reference starting with '/' keeps only the protocol and authority of the
                     // base.
                     retval = u.getProtocol() + "://"  + authority +  resolve;
@@ -183,18 +211,33 @@
                         basePath = basePath.substring(0, basePath.length() - 1);
                     }
 
-                    while (resolve.startsWith("../")) {
-                        // remove first level of directory heir
-                        if (basePath.charAt(basePath.lastIndexOf('/') - 1) == '/'){
-                            return new String();
+                    int dots = leadingDots(resolve);
+                    while (dots > 0) {
+                        if (dots == 2) {
+                            // remove first level of directory heir
+                            if (basePath.charAt(basePath.lastIndexOf('/') - 1) == '/'){
+                                return new String();
+                            }
+                            basePath = basePath.substring(0, basePath.lastIndexOf('/'));
                         }
-                        else {
-                            basePath = basePath.substring(0, basePath.lastIndexOf('/'));
-                            resolve = resolve.substring(resolve.indexOf('/') + 1);
+                        // The slash after the dots goes with them, a query or fragment stays.
+                        resolve = resolve.substring(dots);
+                        if (resolve.startsWith("/")) {
+                            resolve = resolve.substring(1);
                         }
+                        dots = leadingDots(resolve);
                     }
                     retval = basePath + "/" + resolve;
 
+                    break;
+                case '?':
+                    // The new query replaces the one of the base. The whole path is kept, so
+                    // ".../a/b.html" with "?page=2" gives ".../a/b.html?page=2".
+                    retval = basePath + resolve;
+                    break;
+                case '#':
+                    // A fragment points into the base document itself, so the query is kept too.
+                    retval = basePath + baseQuery + resolve;
                     break;
                 default:
                     if (resolve.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
@@ -202,8 +245,8 @@
                         retval = resolve;
                         break;
                     }
-                    // assume it starts with the filename
-                    // assume that only filenames can have extensions
+                    // only names are left here, so assume it starts with the filename
+                    // and that only filenames can have extensions
                     if (basePath.lastIndexOf('.') < basePath.lastIndexOf('/')) {
                         // With no dot after the last slash, the base path is treated as a
                         // directory and the reference is appended after a separating slash.
@@ -220,6 +263,28 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Measures the dot segment at the start of a reference. The segment must be complete, so a
+     * slash, a query, a fragment or the end of the reference has to follow it. Names that merely
+     * begin with dots, such as ".profile" or "...", do not count.
+     * @param ref reference to look at
+     * @return 1 for ".", 2 for "..", 0 if the reference starts with neither
+     */
+    private static int leadingDots(String ref) {
+        int dots = 0;
+        while (dots < ref.length() && ref.charAt(dots) == '.') {
+            dots++;
+        }
+        if (dots > 2) {
+            return 0;
+        }
+        if (dots < ref.length() && "/?#".indexOf(ref.charAt(dots)) < 0) {
+            // the dots belong to a longer name
+            return 0;
+        }
+        return dots;
     }
 
     /**
